The millisecond sliders can only snap to a fixed granularity: multiples of 1000 for kind 2, multiples of 500 for every other snapping kind. A settings screen that wants a finer or coarser slider has no way to ask for it, so a pause of 1250 ms cannot be chosen at all.

Let the code that creates the setter optionally choose the snap step in milliseconds. Setters created the way they are today must keep their current results. A step of zero or less should be refused with an IllegalArgumentException when the setter is created. Kind 0 does not snap, so a step has no effect there.

Each snapping branch sets its own local roundedMs to a literal, 500 for kind 1 and for the default branch, 1000 for kind 2, and then divides, rounds with Math.rint and multiplies back. The constructor takes only a state and a kind, so the kind decides the granularity and nothing else can influence it. That is the whole cause of the limitation: the arithmetic works with any whole step, but the step is out of the caller's reach.

The obvious alternative within this design is another kind number with another literal. I don't like that, because the kind already stands for which setting is being written, as the different state names passed to l2.j_2.f suggest, and a new kind for every setting and step pair would multiply branches that differ in one number. Making the step a constructor argument held in a field keeps the two concerns apart, and the branches only need to read the field where they now have a literal.

The two-argument constructor has to stay, since the timing settings create setters with kinds 1 and 2 and the speech settings create one with kind 3. I keep it and have it delegate with 1000 when the kind is 2 and 500 otherwise, which matches the literals in the branches exactly. The formula itself is untouched, and roundedMs remains an int that is widened to float in the same expression, so those three callers store what they store today.

Take 1300 on a kind 1 setter. Today it gives 2.6, which rounds to 3 and stores 1500, and a setter built without a step still does that. With a step of 250 the same position gives 5.2, rounds to 5 and stores 1250. For kind 2, 2500 gives 2.5, which goes to the even neighbour 2 and stores 2000; with a step of 500 it gives 5 exactly and stores 2500.

A zero step needs care. Float division by zero does not throw: it yields infinity or NaN, multiplying by zero then gives NaN, and the int cast turns that into 0. The slider would quietly store 0 at every position, so I reject it in the constructor, where the mistake is made, and not in invoke, where it would surface during a drag. A negative step happens to cancel out in the arithmetic, since 1300 with -500 still ends at 1500, but it has no meaning as a granularity, so the same check refuses it.

Kind 0 stores an integer unchanged according to the header comment, so a step means nothing to it. I could throw when one is passed, but the delegating constructor always supplies a value, and kind 0 would then need its own path. Stating in the comments that kind 0 ignores the step is enough. The value is still checked for being positive, so the field has one simple rule for every kind.

Some comments have to follow. The header ties 500 and 1000 to the kinds as if they were fixed, so it should describe them as defaults. The worked examples in the kind 1 branch hold only for a step of 500 and need to say so. The kind 2 examples already open with "With steps of 1000", so they remain true. The remark that the product is whole also holds, because the step is still an int.

Tests should pin the defaults first: 1300 stores 1500 for kinds 1 and 3, and 2500 stores 2000 for kind 2. Then the same inputs with steps of 250 and 500 should store 1250 and 2500, with kind 3 covered too, since its branch reads the step separately. Finally, steps of 0 and -500 should throw on construction. I don't clamp to a slider's range, so whoever picks a step that does not divide the range evenly should check the end positions.

@@ -1,7 +1,8 @@
 /*
  * Slider callback that stores a value into a MutableIntState. Kind 0 stores an integer step
- * unchanged. Kind 1 and any kind above 2 snap a float millisecond value to the nearest multiple of
- * 500; kind 2 snaps to the nearest multiple of 1000.
+ * unchanged. Every other kind snaps a float millisecond value to the nearest multiple of a step.
+ * The step defaults to 1000 for kind 2 and to 500 for the rest; a caller may pass its own step
+ * instead.
  */
 package app.ui.study;
 
@@ -14,10 +15,26 @@
 public final class SliderIntSetter implements Function1 {
     public final int kind;
     public final MutableIntState state;
+    /** Snap step in milliseconds, always positive. Kind 0 ignores it. */
+    public final int stepMs;
 
+    /** Uses the default snap step of the kind. */
     public SliderIntSetter(MutableIntState state, int kind) {
+        this(state, kind, kind == 2 ? 1000 : 500);
+    }
+
+    /**
+     * Snaps to multiples of stepMs instead of the default step of the kind. Kind 0 does not snap,
+     * so the step has no effect there.
+     */
+    public SliderIntSetter(MutableIntState state, int kind, int stepMs) {
+        if (stepMs <= 0) {
+            // A zero step would not fail later: the float maths ends in NaN, which stores as 0.
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.kind = kind;
         this.state = state;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -35,9 +52,10 @@
             case 1: {
                 float valueMs = ((Float) p1).floatValue();
                 l2.j_2.f(state, "$alphabetPauseMs$delegate");
-                int roundedMs = 500;
-                // Math.rint rounds halves to the even neighbour. 1249 gives 2.498, then 2, then
-                // 1000; 1750 gives 3.5, then 4, then 2000; but 1250 gives 2.5, then 2, then 1000.
+                int roundedMs = this.stepMs;
+                // Math.rint rounds halves to the even neighbour. With the default step of 500,
+                // 1249 gives 2.498, then 2, then 1000; 1750 gives 3.5, then 4, then 2000; but
+                // 1250 gives 2.5, then 2, then 1000.
                 // The product is already whole, so the int cast drops nothing.
                 int alignedMs = (int) ((float) Math.rint(valueMs / roundedMs) * roundedMs);
                 List defaultStudySpeeds = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
@@ -47,7 +65,7 @@
             case 2: {
                 float valueMs = ((Float) p1).floatValue();
                 l2.j_2.f(state, "$confirmMs$delegate");
-                int roundedMs = 1000;
+                int roundedMs = this.stepMs;
                 // With steps of 1000, 2500 gives 2.5, then 2, then 2000, while 3500 gives 3.5,
                 // then 4, then 4000. -400 gives -0.4, then -0.0, which stores as 0.
                 int alignedMs = (int) ((float) Math.rint(valueMs / roundedMs) * roundedMs);
@@ -58,7 +76,7 @@
             default: {
                 float valueMs = ((Float) p1).floatValue();
                 l2.j_2.f(state, "$ttsPauseMs$delegate");
-                int roundedMs = 500;
+                int roundedMs = this.stepMs;
                 int alignedMs = (int) ((float) Math.rint(valueMs / roundedMs) * roundedMs);
                 List defaultStudySpeeds = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
                 state.setIntValue(alignedMs);
